Opening a PDF from a help page costs the user their place. The link is treated as a normal page load that gets an empty answer, so closing the PDF viewer reveals a blank page, and another back press is needed to reach the article. When the help entry is itself a PDF, only a blank screen waits behind the viewer.

Closing the viewer should return to the article, even if the screen was recreated meanwhile, or straight to the previous screen when no article was ever shown. Repeated quick taps on PDF links should open one viewer. PDFs embedded in a page should behave as today.

The only place that recognises a PDF today is shouldInterceptRequest. It checks whether the request URL contains ".pdf", starts CustomHelpEscalationWebView with that URL and postTitle, and hands the WebView a text/plain response with zero bytes. That is a sound answer for a resource inside a page, but a poor one for a navigation, because by the time a request is intercepted the WebView has already decided to go there.

The navigation decision itself is made in shouldOverrideUrlLoading, which currently just returns the base result, and the base result is false. So a tapped PDF link is accepted as a page load, the empty body becomes the new document, and the article moves one step back in history. The viewer covers this for a while, but once it closes the user looks at an empty page. onBackPressed then finds that canGoBack is true and spends a press on leaving the blank entry.

Take an article with a link ending in guides/setup.pdf. Under the present lines the override returns false, the interceptor starts the viewer and answers with an empty byte array, and the history holds the article followed by a blank document. Under the new lines the override sees a main frame request whose URL contains ".pdf", starts the viewer and returns true. The navigation is cancelled, the history still ends at the article, and that is what lies behind the viewer.

I could leave the interceptor as the only gate and call goBack after starting the viewer, but that would be fighting a load already under way, from a callback that runs on a background thread. Cancelling before the load begins needs no repair afterwards. The override also runs on the UI thread, so it can safely touch activity state.

The interceptor still has to stay. It is the only hook that sees a PDF fetched by a script or an embedded tag, and such a PDF opens the viewer today. I therefore limit the new branch to request.isForMainFrame() and leave everything else on its current path, with the same empty response. Form posts do not reach the override either, so a PDF produced by one still goes through the interceptor and still leaves its blank page; I accept that, since the override gives me nothing to cancel there.

The first load needs separate handling. A loadUrl call made by the app does not pass through shouldOverrideUrlLoading, so a postUrl that is a PDF would still end in the interceptor. The help list passes its entry's url and title as the extras, so a PDF entry is probably an ordinary case. With postUrl ending in guides/setup.pdf, the present renderPost loads it, the viewer starts, and this activity sits behind it with an empty document. The new renderPost starts the viewer directly and finishes the activity, so closing the viewer goes to whatever screen was there before.

There is a variant in which postUrl looks harmless but the server redirects it to a PDF. The override is consulted for redirects, so the viewer opens and the navigation is cancelled, yet there is no article to return to. I need to know whether any page has been displayed. onPageFinished is too late a signal, because a user can tap a link in an article whose images are still loading, and closing the activity then would lose a page they were reading. onPageCommitVisible fires once content from the new page is being drawn, which is the distinction I want. It arrived on the platform earlier than the WebResourceRequest form of shouldOverrideUrlLoading already used here, so it raises no new version concern.

Keeping the article on screen has a side effect: the link remains tappable until the viewer covers it. Two quick taps would start two viewers, and the user would close one only to find another. A flag set when a link opens the viewer and cleared in onResume settles that. The second tap is still cancelled as a navigation, so it cannot slip through and load the blank document. If the two taps land on different PDFs, the first one wins, which seems a fair reading of a hurried double tap.

I keep that flag out of the interceptor path. A page that embeds two PDFs currently starts the viewer for each, and this work is not meant to alter that. It also means the flag is only read and written on the UI thread, so it needs no synchronisation even though the interceptor runs elsewhere.

Returning to the article also has to survive recreation. If the device is rotated while the viewer is in front, this activity is probably rebuilt when it comes back, and the present onCreate always calls renderPost, which goes to postUrl. Someone who followed two links before opening the PDF would land on the first page again. Saving the WebView history in onSaveInstanceState and handing the bundle to restoreState brings back the page they left. I promise only the page and its history, since saveState does not preserve the display data itself.

restoreState returns null when the bundle contains no WebView history, for instance if the activity was torn down before anything loaded. In that case I fall through to renderPost, so the screen is never left without a load. It also has to run after initWebView, so that restored pages meet the same client as fresh ones.

The matching rule should not move. It is tempting to look only at the end of the path, but a download address that carries the file name in its query opens the viewer today, and tightening the rule would break it. I put the existing contains check in one small helper, so the override, the interceptor and the first load cannot drift apart. The intent construction goes into another helper with the same class, the same two extras and the same title. For a direct PDF entry the viewer receives the string the caller supplied instead of the one the WebView reports, which is probably the same address in practice.

Callers keep the same entry point: POST_URL and POST_TITLE are untouched, and an existing test that expects the guide to be an instance of CustomHelpPdfWebView still gets that type. What they can notice is that the activity finishes itself when it has only a PDF to offer. Starting another activity and finishing inside onCreate is a normal pattern, and returning from renderPost before loadUrl means no pointless request is made.

Tests should pin down the decision points. A main frame request for a .pdf address must return true from the override and start exactly one viewer with the right extras, and a second such request before onResume must return true without starting another. A request for an ordinary page must still return false, and a subframe request for a PDF must be left to the interceptor with its empty response. A PDF in POST_URL must leave the activity finishing with the viewer started. A redirect to a PDF should finish the activity before onPageCommitVisible has fired, and leave it open afterwards. Recreation from a saved bundle should be checked on a device, because it depends on a real WebView history.

@@ -1,9 +1,12 @@
 /*
  * onCreate reads the extras and wires close and reload, then initWebView installs the client and
  * settings before renderPost loads postUrl. That order puts interception in place before the first
- * request. For a PDF request, the client starts the viewer with the request URL and postTitle, and
- * answers the WebView with an empty text response. When a page finishes, the client copies the
- * page title into the toolbar. Back steps through WebView history before closing the activity.
+ * request. A link or redirect to a PDF starts the viewer with its URL and postTitle and cancels the
+ * navigation, so the current page stays. A PDF loaded from inside a page starts the viewer too, and
+ * the WebView gets an empty text response for it. If there is no page to come back to, the activity
+ * closes behind the viewer. When a page finishes, the client copies the page title into the
+ * toolbar. Back steps through WebView history before closing the activity, and that history is
+ * saved and restored when the activity is recreated.
  */
 package com.syralio.po3.business.features.help;
 
@@ -29,7 +32,8 @@
 
 /**
  * Activity that shows POST_URL in a WebView and hands any request containing ".pdf" to
- * CustomHelpEscalationWebView.
+ * CustomHelpEscalationWebView. The page a PDF was opened from stays in place behind the viewer. When
+ * POST_URL itself leads to a PDF, this activity finishes once the viewer is started.
  */
 public class CustomHelpPdfWebView extends AppCompatActivity {
 
@@ -43,6 +47,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String postUrl = "", postTitle = "";
+    // True once the WebView has drawn a page that the user can come back to.
+    private boolean pageShown = false;
+    // True from the moment a link opens the viewer until this activity is resumed. Only used on the
+    // UI thread.
+    private boolean pdfOpening = false;
     public boolean isAlertShown = false;
 
     @Override
@@ -73,8 +82,25 @@
         // The client must be set before renderPost so that the first load already passes through
         // shouldInterceptRequest.
         initWebView();
-        renderPost();
-
+        // A recreated activity goes back to the page it was showing. restoreState returns null when
+        // the bundle holds no WebView history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            renderPost();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer is closed again, so the next PDF link may open it.
+        pdfOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public void exitActivity() {
@@ -82,11 +108,45 @@
         overridePendingTransition(R.anim.modal_activity_close_enter, R.anim.modal_activity_close_exit);
     }
 
+    private boolean isPdf(String url) {
+        return url.contains(".pdf");
+    }
+
+    private void openPdfViewer(String url) {
+        Intent intent = new Intent(getApplicationContext(), CustomHelpEscalationWebView.class);
+        intent.putExtra(POST_URL, url);
+        intent.putExtra(POST_TITLE, postTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer for a PDF the WebView was about to navigate to. The page stays tappable until
+     * the viewer covers it, so further taps are ignored until this activity is resumed.
+     */
+    private void openPdfFromPage(String url) {
+        if (pdfOpening) {
+            return;
+        }
+        pdfOpening = true;
+        openPdfViewer(url);
+        // POST_URL redirected to the PDF before any page was drawn, so nothing is left to show.
+        if (!pageShown) {
+            finish();
+        }
+    }
+
     private void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The base method returns false, so the WebView performs every navigation itself.
+                String url = request.getUrl().toString();
+                // Frames inside the page are left to shouldInterceptRequest.
+                if (request.isForMainFrame() && isPdf(url)) {
+                    openPdfFromPage(url);
+                    // true cancels the navigation, so the current page and its history stay.
+                    return true;
+                }
+                // The base method returns false, so the WebView performs other navigations itself.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -97,13 +157,11 @@
                 // is on the whole URL, so query strings or paths containing it also trigger the
                 // viewer. The WebView gets an empty answer in place of the PDF, so it does not load
                 // the file itself nor ask for it again.
-                if (request.getUrl().toString().contains(".pdf")) {
-                    // This runs for every resource request, not only page navigations, so a PDF
-                    // loaded by a script or an embedded tag also opens the viewer.
-                    Intent intent = new Intent(getApplicationContext(), CustomHelpEscalationWebView.class);
-                    intent.putExtra(POST_URL, request.getUrl().toString());
-                    intent.putExtra(POST_TITLE, postTitle);
-                    startActivity(intent);
+                String url = request.getUrl().toString();
+                if (isPdf(url)) {
+                    // Links and redirects are already handled in shouldOverrideUrlLoading. What
+                    // arrives here is mostly a PDF loaded by a script or an embedded tag.
+                    openPdfViewer(url);
                     return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
                 } else {
                     // null lets the WebView fetch the resource normally.
@@ -112,6 +170,12 @@
             }
 
 
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                pageShown = true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -134,13 +198,20 @@
     }
 
     private void renderPost() {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a PDF is handled here. There is
+        // no page to come back to, and the activity closes behind the viewer.
+        if (isPdf(postUrl)) {
+            openPdfViewer(postUrl);
+            finish();
+            return;
+        }
         webView.loadUrl(postUrl);
     }
 
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and closes the activity only when there is nothing
-        // left to go back to.
+        // left to go back to. A PDF opened from a link has no entry in that history.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
